In multi-select mode, adding a picked color in the color picker dialog throws away every color the user had already chosen and leaves only the new one. The earlier choices should stay selected alongside it, so nobody has to choose them again. Single-select mode should keep working as it does.

When a picked hex is used, the dialog either finds a stored color with that hex or appends a new one, and both paths end in syncSelectedColorIds with a set holding just that one id. That function replaces the whole selection, and its first statement clears selectedColorIds. This is right when only one color may be chosen, but neither path looks at the mode, so in multi-select the earlier choices silently disappear. BatchItemEditFragment opens the dialog through newInstance and takes a list of ids back, so a shortened selection would probably reach it on confirm.

With 3 and 5 selected and a picked color whose id is 9, the present code leaves only 9, whether 9 was just inserted or already existed. With the mode taken into account, multi-select ends with 3, 5 and 9, while single mode still ends with 9 alone. If the picked hex belongs to color 5, which is already selected, the present code drops 3; afterwards the selection stays 3 and 5, because adding an id to a set that contains it changes nothing.

I keep syncSelectedColorIds as a plain replacement, since its own comment says a single-mode pick relies on that, and decide what the full selection should be one step earlier. Both paths need the same decision, so it belongs in one small helper rather than in two conditionals that could drift apart. The union has to be a fresh set: handing the live field to syncSelectedColorIds would empty the argument at the initial clear. Kotlin's plus on a set returns a new one, so that hazard does not arise.

The comment on syncSelectedColorIds should also say that it expects the complete selection. A test should cover both paths in multi-select with earlier choices present, the already selected duplicate, and single mode, where the picked color must still replace the previous one.

@@ -386,7 +386,7 @@
                 // inserted again.
                 val existingColor = colorDao.getByHex(normalizedHex, effectiveWardrobeId)
                 if (existingColor != null) {
-                    syncSelectedColorIds(setOf(existingColor.ID))
+                    selectPickedColor(existingColor.ID)
                     scrollToColor(existingColor.ID)
                     Toast.makeText(context, R.string.remaining_duplicate_color, Toast.LENGTH_SHORT).show()
                     return@launch
@@ -407,7 +407,7 @@
                 // The color is appended locally so the scroll can find it at once.
                 // loadColorsFromDatabase later re-reads and filters the full list.
                 colors = colors + newColor
-                syncSelectedColorIds(setOf(newColorId))
+                selectPickedColor(newColorId)
                 pickedResultHex = null
                 colorAdapter?.let {
                     it.updateColors(colors)
@@ -438,8 +438,19 @@
     }
 
     /**
-     * Replaces the whole selection in the field, the base class marks and the adapter. Used for a
-     * single-mode pick and for adding a picked color.
+     * Selects a picked color. Single mode replaces the previous choice, while multi-select keeps
+     * the colors that are already selected.
+     */
+    private fun selectPickedColor(colorId: Long) {
+        // plus builds a new set, which matters because syncSelectedColorIds clears the field
+        // before it reads its argument.
+        val colorIds = if (singleSelectionMode) setOf(colorId) else selectedColorIds + colorId
+        syncSelectedColorIds(colorIds)
+    }
+
+    /**
+     * Replaces the whole selection in the field, the base class marks and the adapter. Callers
+     * pass the complete new selection, for a single-mode pick or through selectPickedColor.
      */
     private fun syncSelectedColorIds(colorIds: Set<Long>) {
         selectedColorIds.clear()
